When the calendar list is misconfigured, the adapter fails with exceptions that say almost nothing. A view type that is not a layout resource gives a bare "resource not found" for a hex id. A holder that does not fit its row, or a section item of the wrong class, gives a raw cast failure. So does a section layout whose root is not a TextView. None of these names the row position, the view type or the section involved. These failures should say what was expected, what was found, and where. These are now IllegalStateExceptions; the resource failure is kept as the cause.

The adapter relies on three unchecked assumptions. First, every view type is a layout resource id. onCreateViewHolder passes viewType straight to inflater.inflate, so a type that is not a layout fails inside the framework with Resources.NotFoundException. That message gives only the raw id and says nothing of the calendar. Second, the holder that arrives in onBindViewHolder matches the item's type. onBindViewHolder casts the holder to CalendarMatchViewHolder or SimpleViewHolder, and the item to CalendarMatchItem or CalendarSectionItem, without checking either. Third, the section layout's root is a TextView. The section bind casts holder.getView() to TextView.

All three assumptions can break in practice. Subclasses plug into this adapter: one supplies its own match holder through createMatchViewHolder, and another handles extra view types through the two protected hooks. If a subclass hook returns the wrong holder class, or an item reports a view type that belongs to another class, the failure is a ClassCastException naming two classes. It gives no position and no view type. Editing the section layout so its root becomes a container gives the same kind of failure, for example "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in that message points at section rows.

I want each of these failures to become an IllegalStateException whose message describes the contract that was broken. Around the inflate call, I catch Resources.NotFoundException only. I rethrow it with the view type in hex and a statement that calendar view types must be layout ids, and I keep the original exception as the cause. I do not catch every RuntimeException there. A layout that exists but fails to inflate already produces a useful framework error, and wrapping it would hide that error. The import for Resources is the only new dependency.

In onBindViewHolder I check both the holder and the item before each cast, using one small static helper. The helper takes the value, the expected class, a role word ("holder" or "item"), the position and the view type. It throws with all of those plus the actual class name. A single helper keeps the match branch and the section branch consistent, and keeps the dispatch readable. I leave the SpaceItem branch and the fallback to the protected onBindViewHolder unchecked. The spacer branch binds nothing, and the fallback belongs to subclasses, which know their own types.

For the section bind I read the view once and check it with instanceof. If the check fails, the message names the section by item.name and gives the actual root class. I fix the Javadoc so it says the root must be a TextView and that a mismatch is reported, rather than describing only what is expected.

Here are two examples. Suppose a section row's layout root is a FrameLayout and the section is called "Round 1". Today the bind throws a ClassCastException from FrameLayout to TextView. Afterwards it throws IllegalStateException: Section layout root must be a TextView to show section "Round 1", but is android.widget.FrameLayout. Now suppose the match row at position 3 arrives in onBindViewHolder with a SimpleViewHolder. Today the cast to CalendarMatchViewHolder fails. Afterwards the message reads: Calendar holder at position 3 with view type 0x… is ru.pelrorex.modules.core.ui.holders.SimpleViewHolder, expected ru.pelrorex.modules.match.ui.holders.calendar.CalendarMatchViewHolder.

On edge cases: the helper treats a null value as a mismatch and prints "null". RecyclerView never hands over a null holder, and a null item would already fail earlier on getViewType, so in practice this matters only for a null root view. It is still better than a later NullPointerException. Correct configurations behave exactly as before. A subclass holder returned from createMatchViewHolder passes isInstance, because the factory's return type guarantees it is a CalendarMatchViewHolder. The protected hooks keep their signatures. The only behaviour a caller can notice is the exception type on misconfiguration: IllegalStateException instead of ClassCastException, and instead of Resources.NotFoundException, which stays available as the cause.

Tests should cover four cases. Binding a section row whose view is not a TextView should produce the new message containing the section name. Binding a match item into a SimpleViewHolder should produce a message that contains the position and "expected" with the holder class. Creating a holder for a view type that is not a layout should give an IllegalStateException whose cause is Resources.NotFoundException. Finally, a normal match row and section row should still bind without error.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.match.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
-		// The view type is a layout resource id, so it is inflated directly without any lookup.
-		View view = inflater.inflate(viewType, parent, false);
+		// The view type is a layout resource id, so it is inflated directly without any lookup; a
+		// type that is not a layout id is reported as a broken calendar view type.
+		View view;
+		try {
+			view = inflater.inflate(viewType, parent, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("View type 0x" + Integer.toHexString(viewType)
+					+ " is not a layout resource; every calendar view type must be a layout id", e);
+		}
 		if (viewType == CalendarMatchItem.VIEW_TYPE) {
 			holder = createMatchViewHolder(view, matchSharedInfo, callback);
 		} else if (viewType == SpaceItem.VIEW_TYPE) {
@@ -78,8 +86,12 @@
 		Item item = getItem(position);
 		int itemType = item.getViewType();
 		if (itemType == CalendarMatchItem.VIEW_TYPE) {
+			requireType(holder, CalendarMatchViewHolder.class, "holder", position, itemType);
+			requireType(item, CalendarMatchItem.class, "item", position, itemType);
 			bind((CalendarMatchViewHolder) holder, (CalendarMatchItem) item);
 		} else if (itemType == CalendarSectionItem.VIEW_TYPE) {
+			requireType(holder, SimpleViewHolder.class, "holder", position, itemType);
+			requireType(item, CalendarSectionItem.class, "item", position, itemType);
 			bind((SimpleViewHolder) holder, (CalendarSectionItem) item);
 		} else if (itemType != SpaceItem.VIEW_TYPE){
 			onBindViewHolder(holder, item);
@@ -108,10 +120,29 @@
 	}
 
 	/**
-	 * The section layout's root view is expected to be a TextView, which shows the section name.
+	 * The section layout's root view must be a TextView, which shows the section name; any other
+	 * root is reported with the section's name rather than failing with a bare cast error.
 	 */
 	private void bind(SimpleViewHolder holder, CalendarSectionItem item) {
-		((TextView) holder.getView()).setText(item.name);
+		View view = holder.getView();
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Section layout root must be a TextView to show section \""
+					+ item.name + "\", but is " + (view == null ? "null" : view.getClass().getName()));
+		}
+		((TextView) view).setText(item.name);
+	}
+
+	/**
+	 * Fails with the row position, view type and both class names when a holder or item does not
+	 * match the class its view type promises.
+	 */
+	private static void requireType(Object value, Class<?> expected, String role, int position, int viewType) {
+		if (!expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("Calendar " + role + " at position " + position
+					+ " with view type 0x" + Integer.toHexString(viewType) + " is " + actual
+					+ ", expected " + expected.getName());
+		}
 	}
 
 }
